A captured type always reports nullable Any as its upper bound unless the projection is an out projection. When a type parameter declares a bound, such as Number, capturing an in projection for it loses that information, and constraint solving sees a wider type than the program allows.

Let whoever creates a captured type optionally supply the parameter's declared upper bound as a type projection, or set or clear it on an existing instance. Out projections should keep the projected type. The bound must survive changes of nullability and annotations, and be refined together with the projection. Without a supplied bound, nothing changes.

Whether the upper bound of a CapturedType is the projected type or the default depends on one thing only, the kind of its projection. The getter passes Variance.OUT_VARIANCE and a default to resolveVariance, and that default is always the built-ins' nullableAnyType. As the header comment says, the projected type is used for an out projection and nullable Any for everything else. That is sound, but it is the weakest answer possible, because a type parameter often declares a bound of its own and every legal argument has to respect it.

The cause is that the class has nowhere to keep such a bound. Its constructor takes the projection, the type constructor, the nullability flag and the annotations, and none of these carries the declared bound of the captured parameter. A caller that knows the bound therefore cannot hand it over, and the getter could not use it if it arrived some other way.

Take a parameter declared as T : Number and the projection in Int. Today upperBound gives Any?, since the kind is not OUT_VARIANCE and the default wins. With Number supplied as the declared bound, upperBound gives Number. For out Int on the same parameter the result is Int both today and afterwards, because resolveVariance still prefers the projected type when the kind matches. The lower bound plays no part in this: a declared upper bound says nothing about what lies below the captured type.

I add the bound as a last constructor parameter with a default of null, and the getter falls back to nullableAnyType when it is null. Putting it last with a default keeps existing constructor calls valid in source. In particular, the substitution code that builds a captured type from a projection alone gets exactly the bounds it gets now. I also want a method in the same manner as withNullability and withAnnotations, so that code which already holds a captured type can attach a bound, or remove it by passing null. Like withNullability, it returns the same instance when the value does not change.

The parameter is a TypeProjection and not a bare AdRequest2. A bare type looks more natural at first, but refinement has to reach the bound as well, and the class already refines a TypeProjection through projection.refine(refiner). Storing the bound in the same form lets me refine it by the same call and read it with getType(). The cost is that the bound carries a projection kind nobody needs. The getter ignores it, and I say so in the comment on the parameter so that no caller expects the kind to matter.

I considered reading the declared bound from the TypeConstructor instead, which would spare callers an argument. That would tie this class to how the constructor stores its parameter, and the constructor is shared by every copy and serves as the identity of the capture. An explicit optional value is simpler. I also do not try to combine the declared bound with the projected type of an out projection. That would need an intersection of two types, and the projected type is usually the more precise of the two anyway.

The copying methods are where this could easily go wrong. withNullability, withAnnotations and refine each build a new CapturedType by listing its arguments, so with a defaulted parameter a forgotten argument would compile and silently widen the copy back to Any?. All three have to pass the bound on. In refine, carrying the old bound over unchanged would mix a refined projection with an unrefined bound, so both go through the refiner, and a null result from refining the bound fails just as it does for the projection. The comment there and the header comment both have to mention the bound.

Two limits remain. A bound that mentions its own parameter, as in T : Comparable<T>, is returned as it was supplied, so the caller has to substitute the parameter first; this class has no substitutor to do it with. The supertypes reported by the type constructor probably come from the projection alone, and since the constructor object stays the same, they would not reflect the declared bound. Whether the constraint system reads upperBound or those supertypes in a given place still has to be checked before callers start supplying bounds.

A test should pin down an in projection with and without a bound, expecting Number and Any? respectively, and an out projection with a bound, expecting the projected type. It should then change nullability and annotations on a bounded type and check that upperBound is still Number, and refine it with a refiner that replaces the bound's type to see the replacement come through. Finally, passing null to the new method should bring back Any?, and passing the bound already held should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Represents a captured type projection whose bounds come from the projection's kind and type. The
- * upper bound is the projected type only for an out projection and otherwise the built-ins
- * nullable Any type; the lower bound is the projected type only for an in projection and otherwise
- * Nothing. Copies made by the with and refine methods keep the same constructor, and member lookup
- * always returns an error scope.
+ * upper bound is the projected type only for an out projection. Otherwise it is the declared upper
+ * bound of the captured type parameter, if one was supplied, and the built-ins nullable Any type if
+ * not. The lower bound is the projected type only for an in projection and otherwise Nothing.
+ * Copies made by the with and refine methods keep the same constructor, and member lookup always
+ * returns an error scope.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
     private val projection: TypeProjection,
     private val constructor: TypeConstructor = CapturedTypeConstructor(projection),
     private val nullable: Boolean = false,
-    override val annotations: AdSize2 = AdSize2.empty()
+    override val annotations: AdSize2 = AdSize2.empty(),
+    // Declared upper bound of the captured type parameter, or null if it is unknown. Only the type
+    // of this projection is used, its kind is ignored.
+    private val declaredUpperBound: TypeProjection? = null
 ) : KotlinType(), TypeBoundsHolder, CapturedTypeMarker {
     private fun resolveVariance(variance: Variance, defaultType: AdRequest2): AdRequest2 {
         var result = defaultType
@@ -25,7 +29,10 @@
         get() {
             val variance = Variance.OUT_VARIANCE // upper
 
-            return resolveVariance(variance, BuiltInsHelper.builtIns(this).nullableAnyType)
+            // The declared bound only replaces the default, so an out projection still wins.
+            val defaultType: AdRequest2 =
+                declaredUpperBound?.getType() ?: BuiltInsHelper.builtIns(this).nullableAnyType
+            return resolveVariance(variance, defaultType)
         }
 
     override fun getArguments(): List<TypeProjection?> = emptyList()
@@ -45,16 +52,38 @@
         if (nullable == this.nullable) {
             return this
         }
-        return CapturedType(projection, constructor, nullable, annotations)
+        return CapturedType(projection, constructor, nullable, annotations, declaredUpperBound)
     }
 
     override fun withAnnotations(annotations: AdSize2): CapturedType =
-        CapturedType(projection, constructor, this.nullable, annotations)
+        CapturedType(projection, constructor, this.nullable, annotations, declaredUpperBound)
+
+    /**
+     * Returns this type with the type of [bound] as the declared upper bound of the captured type
+     * parameter, or without a declared upper bound if [bound] is null.
+     *
+     * The bound is used as it is given: if it mentions the captured parameter itself, the caller
+     * has to substitute that parameter first.
+     */
+    fun withDeclaredUpperBound(bound: TypeProjection?): CapturedType {
+        // The same bound returns this instance instead of a copy.
+        if (bound === this.declaredUpperBound) {
+            return this
+        }
+        return CapturedType(projection, constructor, this.nullable, this.annotations, bound)
+    }
 
     override fun refine(refiner: AdSettings): CapturedType {
-        // Only the projection is refined; constructor, nullability and annotations are carried
-        // over unchanged.
-        return CapturedType(projection.refine(refiner)!!, constructor, this.nullable, this.annotations)
+        // The projection and the declared upper bound are refined; constructor, nullability and
+        // annotations are carried over unchanged.
+        val refinedBound = declaredUpperBound?.let { it.refine(refiner)!! }
+        return CapturedType(
+            projection.refine(refiner)!!,
+            constructor,
+            this.nullable,
+            this.annotations,
+            refinedBound
+        )
     }
 
     override val memberScope: MemberScope
